The navigation checks of the settings hub tell little when they fail. If a row starts nothing, the row loop dies with a NullPointerException that does not say which row. The first wrong row hides every later one. A click that opens two screens passes unnoticed. The rows are also only checked on a freshly built screen. They are not checked after the user comes back from another screen, or when the hub is opened from the main screen's settings button with the intent that screen builds. Each navigation failure should name the view and the expected screen, and rows should be covered on those entry paths too.

Today eachRowAndHelpIconOpensItsScreen keeps a local table of view ids and activity classes. It loops over the table, clicks each view through the click helper and compares the started component's class name with the expected one. The helper clears pending intents, performs the click and returns the next started intent, or null. The test's own comment says what follows from that: a row that starts nothing yields null, and the next line fails with a NullPointerException. The stack trace points into the loop and not at a row. Someone reading the failure has to work out which index of the table was being clicked.

The loop has a second weakness. It stops at the first mismatch. Suppose a layout change rewires two rows. A run reports only the first one, and the second shows up only after the first is fixed. Take an example: goToUpdate starts UsageGuideActivity and ibNotice starts nothing. Today the run fails on goToUpdate with an assertEquals message that gives the two class names but not the view. ibNotice is never reached. I want one failure that reads "goToUpdate started com.ih.app.btsdlsvc.activity.UsageGuideActivity, expected com.ih.app.btsdlsvc.activity.AppUpdateActivity; ibNotice started nothing, expected com.ih.app.btsdlsvc.activity.NoticeActivity".

There is also a gap that no assertion covers. The helper takes only the next started intent. A row that started its screen and then something else would pass, because the extra intent just sits in the queue until the next clear. So after a matching row I also ask the shadow for one more intent and expect none. The same holds for the PIN switch: it should start only the PIN verify screen. I add the same "nothing more" check right after it reads the started intent, together with a non-null assertion that carries a message.

For readable messages I use the view's resource entry name, through the screen's resources and getResourceEntryName. That is plain Android API, and it turns an opaque integer into ibMyDoorLock or goToUpdate. I keep that in a small nameOf helper, because the row check, the single-click check and the help-icon checks all need it. A started intent with no component would otherwise throw inside the message building. So a targetOf helper shows the whole intent when there is no component, and the failure still says what was started.

I considered a parameterized runner with one test per row. That would isolate the rows, but it would start the REST server and build the screen once per row. It would also force the other tests in the class into the same runner or into a second class. Collecting the mismatches into a list and asserting that the list is empty, with the list joined into the message, gets the "report all rows" effect inside one test. It needs nothing but ArrayList, List and String.join from the standard library.

The table of rows moves out of the test method into a static ROWS field, because more than one test now walks it. The comment that explained the table moves with it. The check that walks it, assertRowsOpenTheirScreens, clicks every row through the existing click helper. Clicking never stops on a bad row. The checks themselves are the same as before: the class name still has to match exactly, and a missing intent still fails the test, now with a message in place of an exception. Nothing is loosened.

For single clicks whose intent a test goes on to inspect, I add startedBy. It wraps click, asserts a non-null result with the view's name, and asserts that no second intent is pending. The widget help icon in the first test, the polling help icon, and the usage guide click in the notice badge test all go through it. The notice badge test previously passed the raw result of click to buildActivity. A null there would have built the usage guide from a default intent. The test would then have gone on checking a badge after a visit that never really began.

In the first test the widget help icon check also gains a component check. Today it reads only the START_OPTION extra. The polling test already checks that its help icon opens WidgetGuideActivity, so the auto-connect icon should be held to the same. The extra check against START_AUCTO stays as it is, and so does the GONE check on the polling icon.

Now the entry paths. The polling test already shows how the hub is reached from the main screen. It stores a V3 record in slot 0, builds the main screen, clicks btnBottomSetting, drains the started intents and keeps the last one aimed at settingActivity. That code is the only route to a hub built from the main screen's intent. I lift it into storePollingDoor and settingsFromMain so a second test can reuse it. The comments about the argument order and the drain loop move with the code unchanged.

In the lifted settingsFromMain I add a check that toSettings is not null. If the main screen's button opened no settings screen, the current code would pass null into buildActivity. The polling test would then check visibilities on a screen the main screen never opened, and its failure would be misleading. That is sharpening, not loosening.

The second new test walks every row on a hub reached from the main screen. The intent that screen builds probably carries extras the hub reads, and a polling door is stored. Neither should change where the rows lead. I store a different MAC than the polling test does so the two tests read as separate cases. Each test gets its own app start from setUp anyway.

The first new test walks the rows after a return from another screen. It copies the notice badge test's pattern: open the usage guide through startedBy, pause the hub, run the guide through its whole lifecycle with the started intent, resume the hub, then walk every row. onResume probably re-reads state such as the door list or the notices. A row that loses its listener there would today go unnoticed, because only the notice row is clicked after a resume.

The header comment lists what the checks cover. It now has to name the two entry paths and the combined failure message. I rewrite that sentence and leave the rest of the header alone. The new assertions need assertNotNull and assertNull as static imports, and the collection needs ArrayList and List. I put those next to the existing imports in the file's grouping. The existing tests keep their names, and the toggle and reset tests are not touched.

@@ -3,13 +3,17 @@
  * test and stopped after it. Most tests build the screen with setup(), click a view and read the
  * intent that the click started through the click helper. Other tests first store doors,
  * preferences or notices through Preference and DBManager, always before the screen is built.
- * Their checks cover where each row leads, which widget help icon shows for the stored doors, the
- * toggle drawable, that the reset dialog's cancel leaves the stored data alone, and whether the
- * notice badge still clears after a visit to another screen.
+ * Their checks cover where each row leads, on a fresh screen, after a return from another screen
+ * and when the screen is reached from the main screen, with one failure naming every wrong row;
+ * which widget help icon shows for the stored doors, the toggle drawable, that the reset dialog's
+ * cancel leaves the stored data alone, and whether the notice badge still clears after a visit to
+ * another screen.
  */
 package com.ih.app.btsdlsvc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import standin.rest.RestServer;
 
@@ -64,30 +71,91 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Pairs of a clickable view id and the activity class it must start; both door-lock rows
+     * lead to the same screen.
+     */
+    private static final Object[][] ROWS = {
+            {R.id.ibMyDoorLock, mydoorlockActivity.class},
+            {R.id.ibMyDoorLockAutoConnect, mydoorlockActivity.class},
+            {R.id.ibUsageGuide, UsageGuideActivity.class},
+            {R.id.ibInquiry, InquiryActivity.class},
+            {R.id.goToUpdate, AppUpdateActivity.class},
+            {R.id.ibNotice, NoticeActivity.class},
+    };
+
+    private static String nameOf(settingActivity screen, int id) {
+        // The resource entry name, such as ibNotice, reads better in a failure than the raw id.
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private static String targetOf(Intent started) {
+        // An intent without a component names no class; it is shown whole so the failure still
+        // says what was started.
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    private static Intent startedBy(settingActivity screen, int id) {
+        // Like click, but fails with the view's name when the click starts nothing or starts more
+        // than one activity, in place of a NullPointerException later on.
+        Intent started = click(screen, id);
+        assertNotNull(nameOf(screen, id) + " started no activity", started);
+        assertNull(nameOf(screen, id) + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertRowsOpenTheirScreens(settingActivity screen) {
+        // Every row is clicked even after a wrong one, so a single failure lists all the rows
+        // that start nothing, the wrong screen, or more than one screen.
+        List<String> wrong = new ArrayList<>();
+        for (Object[] row : ROWS) {
+            int id = (Integer) row[0];
+            String expected = ((Class<?>) row[1]).getName();
+            Intent started = click(screen, id);
+            if (started == null) {
+                wrong.add(nameOf(screen, id) + " started nothing, expected " + expected);
+            } else if (!expected.equals(targetOf(started))) {
+                wrong.add(nameOf(screen, id) + " started " + targetOf(started) + ", expected " + expected);
+            } else if (shadowOf(screen).getNextStartedActivity() != null) {
+                wrong.add(nameOf(screen, id) + " started more than one activity");
+            }
+        }
+        assertTrue(String.join("; ", wrong), wrong.isEmpty());
+    }
+
+    private static void storePollingDoor(String mac) {
+        new Preference(TestSupport.app()).set_PREF_KEY_LOCK_INDEX(0, mac);
+        // The long argument list follows the parameter order of connectedDev_savetoDB. This stored
+        // V3 record in slot 0 is what leads the settings screen to show the polling help icon.
+        DBManager.instance().connectedDev_savetoDB(mac, "SmartDoorLock_V3",
+                "SmartDoorLock_V3", "Front", "Me", "10000001", "T1", 100, "1.0.0", "", 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0);
+    }
+
+    private static settingActivity settingsFromMain() {
+        digitalDoorLockActivity main = Robolectric.buildActivity(digitalDoorLockActivity.class).setup().get();
+        main.findViewById(R.id.btnBottomSetting).performClick();
+        Intent toSettings = null;
+        // Drains every started intent and keeps the last one aimed at settingActivity; other
+        // intents started while the main screen sets up are skipped.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
+            if (i.getComponent().getClassName().equals(settingActivity.class.getName())) toSettings = i;
+        // Without this check a missing intent would go unnoticed and the test would check a
+        // screen the main screen never opened.
+        assertNotNull("the main screen's setting button opened no settings screen", toSettings);
+        return Robolectric.buildActivity(settingActivity.class, toSettings).setup().get();
+    }
+
     @Test
     public void eachRowAndHelpIconOpensItsScreen() {
         settingActivity screen = Robolectric.buildActivity(settingActivity.class).setup().get();
-        // Pairs of a clickable view id and the activity class it must start; both door-lock rows
-        // lead to the same screen.
-        Object[][] rows = {
-                {R.id.ibMyDoorLock, mydoorlockActivity.class},
-                {R.id.ibMyDoorLockAutoConnect, mydoorlockActivity.class},
-                {R.id.ibUsageGuide, UsageGuideActivity.class},
-                {R.id.ibInquiry, InquiryActivity.class},
-                {R.id.goToUpdate, AppUpdateActivity.class},
-                {R.id.ibNotice, NoticeActivity.class},
-        };
-        for (Object[] row : rows) {
-            // A row that starts nothing gives null here, and the next line then fails with a
-            // NullPointerException.
-            Intent started = click(screen, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-        }
+        assertRowsOpenTheirScreens(screen);
         // without a polling door the widget help icon opens the auto-connect widget guide
         assertEquals(View.GONE, screen.findViewById(R.id.ivPollingWidgetHelp).getVisibility());
+        Intent guide = startedBy(screen, R.id.ivWidgetHelp);
+        assertEquals(WidgetGuideActivity.class.getName(), guide.getComponent().getClassName());
         // The guide option travels as a string extra under START_OPTION.
-        assertEquals(WidgetGuideActivity.START_AUCTO,
-                click(screen, R.id.ivWidgetHelp).getStringExtra(WidgetGuideActivity.START_OPTION));
+        assertEquals(WidgetGuideActivity.START_AUCTO, guide.getStringExtra(WidgetGuideActivity.START_OPTION));
     }
 
     /** The lock reads as in use (see the README on the app-lock PIN): toggling it asks for the PIN first. */
@@ -101,6 +169,10 @@
         // mode extra fail the check below.
         pin.toggle();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("toggling the PIN switch started no activity", started);
+        // Only the PIN screen opens; a second pending intent would mean the toggle did more.
+        assertNull("toggling the PIN switch started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
         assertEquals(appLockPasswordInputActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(com.ih.app.btsdlsvc.PoC.GlobalConstants.LOCK_PASSWORD_INPUT_MODE_VERIFY_TO_RELEASE,
                 started.getIntExtra(com.ih.app.btsdlsvc.PoC.GlobalConstants.INTENT_EXTRA_NAME_LOCKPW_INPUT_MODE, -1));
@@ -109,29 +181,38 @@
 
     @Test
     public void pollingDoorShowsThePollingWidgetGuide() {
-        String mac = "AA:BB:CC:DD:EE:01";
-        new Preference(TestSupport.app()).set_PREF_KEY_LOCK_INDEX(0, mac);
-        // The long argument list follows the parameter order of connectedDev_savetoDB. This stored
-        // V3 record in slot 0 is what leads the settings screen to show the polling help icon.
-        DBManager.instance().connectedDev_savetoDB(mac, "SmartDoorLock_V3",
-                "SmartDoorLock_V3", "Front", "Me", "10000001", "T1", 100, "1.0.0", "", 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0);
+        storePollingDoor("AA:BB:CC:DD:EE:01");
         // The settings screen is reached from the main screen so that it gets the intent the main
         // screen builds.
-        digitalDoorLockActivity main = Robolectric.buildActivity(digitalDoorLockActivity.class).setup().get();
-        main.findViewById(R.id.btnBottomSetting).performClick();
-        Intent toSettings = null;
-        // Drains every started intent and keeps the last one aimed at settingActivity; other
-        // intents started while the main screen sets up are skipped.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-            if (i.getComponent().getClassName().equals(settingActivity.class.getName())) toSettings = i;
-        settingActivity screen = Robolectric.buildActivity(settingActivity.class, toSettings).setup().get();
+        settingActivity screen = settingsFromMain();
         // With a polling door the auto-connect help icon is INVISIBLE, so it still takes space,
         // and the polling help icon is VISIBLE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ivWidgetHelp).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPollingWidgetHelp).getVisibility());
-        Intent started = click(screen, R.id.ivPollingWidgetHelp);
+        Intent started = startedBy(screen, R.id.ivPollingWidgetHelp);
         assertEquals(WidgetGuideActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(WidgetGuideActivity.START_POLLING, started.getStringExtra(WidgetGuideActivity.START_OPTION));
+    }
+
+    @Test
+    public void rowsStillOpenTheirScreensAfterReturning() {
+        ActivityController<settingActivity> settings = Robolectric.buildActivity(settingActivity.class).setup();
+        settingActivity screen = settings.get();
+        Intent usage = startedBy(screen, R.id.ibUsageGuide);
+        // As in the notice badge test: the settings screen is paused while the usage guide runs
+        // its whole lifecycle, then resumed, as when the user goes there and back.
+        settings.pause();
+        Robolectric.buildActivity(UsageGuideActivity.class, usage).setup().pause().stop().destroy();
+        settings.resume();
+        assertRowsOpenTheirScreens(screen);
+    }
+
+    @Test
+    public void rowsOpenTheirScreensWhenReachedFromTheMainScreen() {
+        // The intent the main screen builds may carry extras the settings screen reads; the rows
+        // must still lead where they do on a screen built directly.
+        storePollingDoor("AA:BB:CC:DD:EE:03");
+        assertRowsOpenTheirScreens(settingsFromMain());
     }
 
     @Test
@@ -181,7 +262,7 @@
         TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE); // the server lists new notices
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        Intent usage = click(screen, R.id.ibUsageGuide);
+        Intent usage = startedBy(screen, R.id.ibUsageGuide);
         // The settings screen is paused while the usage guide runs its whole lifecycle, then
         // resumed, as when the user goes there and back.
         settings.pause();
